The viewer avatar strip grows without limit: every viewer who joins gets a row, so a busy room builds hundreds of avatars that nobody can scroll through usefully. We want the strip to show only the newest viewers, by default 50 and optionally a different number chosen when the adapter is made. Viewers pushed out of view must still be remembered in join order, so a repeat join is still refused and they move back into view when a shown viewer leaves. Callers also need the total number of viewers and the number hidden, for example to label a "+N" badge.

Today the adapter keeps one list, users, with the newest viewer at index 0, and that list is exactly what the RecyclerView shows. getItemCount returns users.size(). addItem inserts at 0 and reports notifyItemInserted(0). removeItem finds the matching userid, removes it and reports notifyItemRemoved(i). Nothing ever limits the size, so the number of rows equals the number of viewers who have joined and not left. In a room with a few hundred viewers the strip holds a few hundred CircularImage rows, each loading an avatar url as it is bound.

The need has two halves. Fewer rows should be shown. The viewers who are not shown must not be forgotten. If I simply dropped the oldest viewer once the list was full, that viewer could join again and get a second entry while still in the room. And when a shown viewer left, the strip would shrink even though older viewers are still present. So the adapter has to track every viewer and show only a prefix of them.

The simplest way that keeps the existing code honest is to leave users as the full, ordered record of everyone and make only the first maxShown entries rows. getItemCount becomes Math.min(users.size(), maxShown). Because the visible rows are always a prefix of users, onBindViewHolder can keep calling users.get(position) unchanged. Every position it receives is below getItemCount, so it is below both the size and the cap. The duplicate check in addItem already walks the whole of users, so hidden viewers are covered without any change to the loop. I only add a comment saying so, because that property now matters.

I considered keeping two lists, one for shown and one for waiting viewers. That would mean moving entries between them on every add and remove, and running the duplicate check against both. A single list with a cut-off gives the same behaviour with far less bookkeeping, and the order of waiting viewers comes for free.

The real care is in the notifications, because the RecyclerView must see the same number of rows as getItemCount returns. In addItem, after users.add(0, user) and notifyItemInserted(0), the list may now be longer than the cap. If users.size() > maxShown after the insert, then the list held at least maxShown entries before it, so all maxShown rows were in use. The viewer that sat in the last row has been pushed to index maxShown. I report notifyItemRemoved(maxShown) for that row. The RecyclerView then sees one row in and one row out, which matches the unchanged count of maxShown.

In removeItem the removed viewer is either shown (i < maxShown) or hidden. A hidden viewer has no row, so nothing is reported for it. Telling the RecyclerView about a position it has never had would throw its rows out of step with the list. For a shown viewer I report notifyItemRemoved(i). Then, if users.size() >= maxShown after the removal, there was at least one waiting viewer, and the newest of them has slid into index maxShown - 1. I report notifyItemInserted(maxShown - 1) so that row appears. If no one was waiting, the strip just shrinks by one as it does today.

Here is an example with maxShown of 2. Adding A, then B, then C gives users [C, B, A]. At the third add the size is 3 > 2, so after the insert at 0 the adapter also reports removal of position 2, and the rows are C and B. Under the present lines the same three adds give three rows: C, B, A. Removing B then finds it at i = 1, which is below 2, so row 1 is removed. The size is now 2 >= 2, so position 1 is inserted again, and the rows become C and A. If instead A is removed while hidden, i = 2 is not below 2, users becomes [C, B] and nothing is reported, which is right because the rows were already C and B. Adding A again while it waits behind the cap still returns false, because the loop finds it.

For construction I keep the existing three-argument constructor. The anchor screen builds the adapter that way with its IM account, and tests do too. It now delegates to a new four-argument constructor with DEFAULT_MAX_SHOWN, a public constant of 50, so the limit is visible to callers. The new constructor rejects a cap below 1 with an IllegalArgumentException. A cap of 0 would make every add report an insert at 0 and then a removal at 0 for a strip that can never show anything, and a negative cap would make getItemCount negative. This does change what the anchor screen gets once more than 50 viewers are present: it sees only the newest 50 avatars instead of all of them. That is the point of the task, and I state it. With 50 viewers or fewer, nothing differs.

For the badge I add getViewerCount, which returns users.size(), and getHiddenCount, which returns the difference between that and getItemCount. Both are read-only. They are new names, so they touch nothing existing.

Several comments become false and need mending. The file header says that addItem and removeItem report only one row. Now they may report two, the changed row plus the row the cap pushes out or lets in. The class Javadoc needs to mention the cap. The comment on users has to say it holds every viewer, shown or not. The removeItem comment says at most one row goes; now at most one viewer goes and a hidden one has no row. The existing invariants still hold: no null userid and no duplicates. The null check comes before the equals call against anchorId exactly as before, so addItem's return values are unchanged.

A test should pin down several things with a small cap such as 2. The third distinct add keeps getItemCount at 2 while getViewerCount is 3 and getHiddenCount is 1. Re-adding the hidden viewer returns false. Removing a shown viewer keeps getItemCount at 2 and brings the waiting viewer into view. Removing a hidden viewer lowers getViewerCount but leaves getItemCount at 2. A cap of 0 should throw. The existing sequence with the three-argument constructor should keep its results: true, false, false, true, and a count of 1 after removing im_1002.

@@ -1,7 +1,9 @@
 /*
  * Keeps the viewers shown as avatars in a horizontal-style list backed by a RecyclerView, with the
- * newest viewer at position 0. addItem and removeItem change the list and report only that one row
- * to the RecyclerView, so only that row animates. Each row is a CircularImage built in code,
+ * newest viewer at position 0. Every viewer is tracked, but only the newest maxShown of them get a
+ * row; the rest wait, in join order, behind the last row. addItem and removeItem change the list and
+ * report only the rows that change to the RecyclerView: the one added or removed, plus the row that
+ * the cap pushes out or a departure lets back in. Each row is a CircularImage built in code,
  * filled from the user's avatar url, and a tap hands that user to the listener.
  */
 package com.talvonex.hry.live.common.widget;
@@ -21,21 +23,38 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The avatars of the viewers in the room, newest first; the anchor is not among them. */
+/**
+ * The avatars of the viewers in the room, newest first; the anchor is not among them. At most
+ * maxShown avatars are shown at once; older viewers beyond that stay tracked and move up into view
+ * as shown viewers leave.
+ */
 public class TCUserAvatarListAdapter extends RecyclerView.Adapter<TCUserAvatarListAdapter.AvatarHolder> {
+    /** How many avatars the three-argument constructor shows at most. */
+    public static final int DEFAULT_MAX_SHOWN = 50;
+
     private final Context context;
     private final String anchorId;
     private final OnItemClickListener listener;
+    /** Rows shown at most; users at this index and beyond are tracked but have no row. */
+    private final int maxShown;
     /**
-     * Holds no entry with a null userid and no two entries with the same userid, because addItem
-     * rejects both.
+     * Every viewer in the room, shown or not, newest first. Holds no entry with a null userid and
+     * no two entries with the same userid, because addItem rejects both.
      */
     private final List<TCSimpleUserInfo> users = new ArrayList<>();
 
     public TCUserAvatarListAdapter(Context context, String anchorId, OnItemClickListener listener) {
+        this(context, anchorId, listener, DEFAULT_MAX_SHOWN);
+    }
+
+    /** Shows at most maxShown avatars, which must be at least 1. */
+    public TCUserAvatarListAdapter(Context context, String anchorId, OnItemClickListener listener,
+                                   int maxShown) {
+        if (maxShown < 1) throw new IllegalArgumentException("maxShown must be at least 1: " + maxShown);
         this.context = context;
         this.anchorId = anchorId;
         this.listener = listener;
+        this.maxShown = maxShown;
     }
 
     /** Adds the viewer at the front; false for the anchor or a viewer already listed. */
@@ -43,6 +62,7 @@
         // The null check comes before equals. If anchorId is null, equals(null) is false, so every
         // viewer is accepted.
         if (user.userid == null || user.userid.equals(anchorId)) return false;
+        // Hidden viewers are in users too, so a viewer waiting behind the cap is not added twice.
         for (TCSimpleUserInfo listed : users) {
             // listed.userid is never null here, since null ids never get into the list.
             if (listed.userid.equals(user.userid)) return false;
@@ -52,6 +72,9 @@
         // Must report the same index that was inserted, or the RecyclerView's rows fall out of
         // step with the list.
         notifyItemInserted(0);
+        // A full strip pushes its last shown viewer, now at index maxShown, out of view. That viewer
+        // stays in users and comes back when a shown viewer leaves.
+        if (users.size() > maxShown) notifyItemRemoved(maxShown);
         return true;
     }
 
@@ -61,8 +84,12 @@
             if (users.get(i).userid.equals(userId)) {
                 users.remove(i);
                 // The method returns after the first match. Duplicates are never added, so at most
-                // one row goes.
-                notifyItemRemoved(i);
+                // one viewer goes. A hidden viewer has no row, so nothing is reported for it.
+                if (i < maxShown) {
+                    notifyItemRemoved(i);
+                    // The oldest waiting viewer, now at index maxShown - 1, fills the freed row.
+                    if (users.size() >= maxShown) notifyItemInserted(maxShown - 1);
+                }
                 return;
             }
         }
@@ -88,9 +115,20 @@
         holder.itemView.setOnClickListener(v -> listener.onItemClick(user));
     }
 
+    /** The rows shown: every viewer, up to maxShown. */
     @Override
     public int getItemCount() {
+        return Math.min(users.size(), maxShown);
+    }
+
+    /** Every viewer tracked, including those beyond maxShown that have no row. */
+    public int getViewerCount() {
         return users.size();
+    }
+
+    /** Viewers tracked but not shown, for example to label a "+N" badge. */
+    public int getHiddenCount() {
+        return users.size() - getItemCount();
     }
 
     static class AvatarHolder extends RecyclerView.ViewHolder {
